The magnifier in the cloud animation does not land on the labels it is meant to visit. It overshoots on the first lap, drifts by a few pixels when a distance does not divide evenly, and on later laps sets off from beside its start point because of a sideways jump at the wrap-around. After the surface is recreated, it also resumes in the middle of the old lap from the wrong place. Every leg should take the same number of frames and end exactly on its target, and a new surface should begin a fresh lap from the start point.

The heart of this is calculateDBAndManifier, which moves the magnifier by adding a small offset to mManifierMatrix on every frame. Apart from the snap in state 0, nothing in it ever states where the magnifier should be; the position is otherwise only the sum of everything added so far. Any extra frame, lost fraction or misplaced offset therefore stays in the picture until state 0 snaps the matrix back to mManifierPoint.

The first source of error is the clock. States 1 to 5 do not end when the counter reaches totalCount; they end when the label's scale comes within FLOAT_ZERO of DB_SCALE_RATE. The scale begins at 1.0 and gains 0.04 a frame, so the check first succeeds on the seventh frame. That frame still falls through to the movement code, so a leg whose offset is one sixth of the gap gets seven of them.

The same check behaves differently on the next visit. On the frame that resets the scale to 1.0, the code below immediately adds DB_SCALE_DELTA, so the label is left at 1.04 rather than 1.0. The next time round, the check succeeds on the sixth frame instead of the seventh. State 5 meets this already in the first lap, because it shares mDBScale3 with state 3. The length of a leg thus depends on how often its label has been visited, which cannot be intended.

The second source is getPoints. It divides the gap by max and truncates, and it ignores the step it is handed. A gap of 100 pixels gives 16 per frame, so even six clean frames cover only 96 and stop four pixels short. Being passed the step without using it is a strong hint about the repair: the method has everything it needs to return a position instead of an offset.

The third source is the wrap-around. In state 0, when the counter equals totalCount, the matrix is set to the start point and the state becomes 1, but execution carries on and adds one more offset of the leg from label 3 to the start. The snap is undone in the same frame, and state 1 sets off from a point one sixth of that leg away from where it believes it is.

Some numbers make this concrete. Take a start x of 378 and label 1 at x 162. The offset is -36, and seven frames on the first lap bring the magnifier to 126, which is 36 pixels past the label. If label 2 sits at 432, the next leg adds 45 seven times and arrives at 441. With label 3 at 594, the later snap to 378 is followed by another -36, giving 342, and six further steps end at 126 again. So the later laps miss label 1 as well, for a different reason.

I want position to be a function of the leg and the step alone. getPoints will return from plus the gap times step divided by max, in integer arithmetic with the multiplication first. At step equal to max the division is exact, so the result is the target itself for any gap. Each state then uses setTranslate with that point rather than postTranslate, and no earlier frame can influence the current one. For the 378 to 162 leg the x values become 342, 306, 270, 234, 198 and 162. For a move from 100 to 200 they are 116, 133, 150, 166, 183 and 200, so rounding is never more than a pixel and never accumulates.

The counter then becomes the only clock. Every state increments it, places the magnifier, and when it equals totalCount resets the label, selects the next state and sets the counter to zero. The following frame starts its leg at step one. Equality is safe here because the counter rises by one and is cleared at every handover, and it spares us the floating-point tolerance. DB_SCALE_RATE and FLOAT_ZERO exist for that tolerance check, so they go with it, while DB_SCALE_DELTA still drives the growth.

I considered smaller repairs. Returning early on the transition frame would remove the seventh step and the stray offset, but truncation would still leave legs short. Snapping to the target at the end of each leg would hide the shortfall behind a visible hop, and the uneven leg lengths would remain. Switching to float offsets would shrink the rounding error but keep the accumulation. Computing the absolute point removes all of these at once and needs no new fields.

I also considered collapsing the five label states into one table of legs, since they are nearly identical. That would mean reshaping the separate matrices, points and scales into arrays, a wider rewrite that contributes nothing to where the magnifier lands. Keeping the switch leaves each state readable on its own and lets the states share exactly one ending pattern.

Pace is worth checking, because I do not want the animation to feel faster. Once the scales have settled at 1.04, each label leg already takes six frames. State 0 also takes six, since it is entered with the counter at one and spends five frames moving plus one snapping. A steady lap is therefore 36 frames today and stays 36. Only the first lap gets shorter, from 40 frames to 36, because its first four legs no longer run a frame long.

Label growth changes slightly as a consequence. Each visit now starts from a factor of 1.0 rather than 1.04 on repeat visits, and the reset happens on the arrival frame, right after the last growth step. A reader of those label matrices after the method returns would find the base size on that frame, and a slightly smaller peak just before it. The drawing code probably uses only the magnifier's matrix, though that should be confirmed before relying on it.

Restarting needs attention too. init puts the magnifier at its start point but leaves mDBState and the scales as the previous surface left them. Today that means applying, say, the leg from label 2 to label 3 starting from the start point. With absolute positions the magnifier would instead appear near label 2 at once, and a half-grown label would grow beyond its usual size because the scale no longer ends the leg. I therefore reset the state to 1 and all four scales to 1.0 in init. The frame counter probably begins at zero with each new drawing thread, which is what state 1 expects.

A test should drive the method with a total of six from a counter of zero and check that the matrix translation equals label 1, 2, 3, 4, 3 and the start point after frames 6, 12, 18, 24, 30 and 36, for two laps in a row. It should use gaps that do not divide by six, in both directions, and one case that calls init in mid-lap and expects a fresh first leg. Callers notice only the motion: FDPMatchEncodeActivity builds the panel from a context alone, and neither that construction nor any signature changes.

@@ -33,9 +33,7 @@
     private static final short SLEEP_TIME = 50;
     private static final short ACCELERATION = 5;
     private static final int ROTATE_UPDATE_RATE = 1200;
-    private static final float DB_SCALE_RATE = 1.24f;
     private static final float DB_SCALE_DELTA = 0.04f;
-    private static final double FLOAT_ZERO = 0.01;
     /**
      * Static, so each constructor call overwrites it with the resource color for every instance.
      */
@@ -138,8 +136,11 @@
         // init manifier
         mMagnifierBitmap = BitmapFactory.decodeResource(this.getResources(),
                 R.drawable.ic_magnifier);
-        // mManifierPoint stays the start point; only mManifierMatrix moves, and setTranslate snaps
-        // it back here.
+        // A new surface starts the lap over at state 1 with every label at its base size.
+        mDBState = 1;
+        mDBScale1 = mDBScale2 = mDBScale3 = mDBScale4 = 1.0f;
+        // mManifierPoint stays the start point; only mManifierMatrix moves, placed anew on every
+        // frame between two anchor points.
         mManifierPoint.x = (int) (mScreenWidth * 0.35f);
         mManifierPoint.y = (int) (cloudScale * mCloudBitmap.getHeight() * 0.75f);
         mManifierMatrix.setTranslate(mManifierPoint.x, mManifierPoint.y);
@@ -177,103 +178,99 @@
     }
 
     /**
-     * Advances one frame: grows the current label's scale, shifts the magnifier by one sixth of
-     * the current leg, and moves to the next state when that state's condition is met, returning
-     * the counter.
+     * Advances one frame: grows the current label's scale, places the magnifier at this frame's
+     * point on the current leg, and moves to the next state once the counter reaches totalCount,
+     * returning the counter.
      */
     private int calculateDBAndManifier(int totalCount, int count) {
         Point p;
         switch (mDBState) {
         case 0:
-            // Counter reaches 6 after five moving frames here; the magnifier is then snapped to
-            // its start and state 1 begins with count 0, which the increment below turns into 1.
-            if (count == totalCount) {
-                mManifierMatrix.setTranslate(mManifierPoint.x, mManifierPoint.y);
+            // The last frame of this leg lands on the start point itself, so state 1 sets off
+            // from there without a jump.
+            count++;
+            p = getPoints(mDBPoint3, mManifierPoint, count, totalCount);
+            mManifierMatrix.setTranslate(p.x, p.y);
+            if (count == totalCount) {
                 mDBState = 1;
                 count = 0;
             }
-            count++;
-            p = getPoints(mDBPoint3, mManifierPoint, count, totalCount);
-            mManifierMatrix.postTranslate(p.x, p.y);
             break;
         case 1:// DB1被照亮，大小转换一次，重置转换大小
-            // Scale starts at 1.0 and gains 0.04 per frame, reaching 1.24 after six frames; float
-            // sums are inexact, so a 0.01 tolerance stands in for equality. On that seventh frame
-            // the matrix and scale reset and the state advances.
-            if (Math.abs(mDBScale1 - DB_SCALE_RATE) < FLOAT_ZERO) {
-                mDBMatrix1.setTranslate(mDBPoint1.x, mDBPoint1.y);
-                mDBScale1 = 1.0f;
-                mDBState = 2;
-                count = 0;
-            }
             // postScale compounds on the matrix, so the applied factors 1.0, 1.04, 1.08 and onward
             // multiply together until the reset.
             mDBMatrix1.postScale(mDBScale1, mDBScale1, mDBPoint1.x, mDBPoint1.y);
             mDBScale1 += DB_SCALE_DELTA;
 
             count++;
-            // Offset per frame is one sixth of the gap from the magnifier's start to label 1,
-            // added to the matrix each frame.
             p = getPoints(mManifierPoint, mDBPoint1, count, totalCount);
-            mManifierMatrix.postTranslate(p.x, p.y);
+            mManifierMatrix.setTranslate(p.x, p.y);
+            // The magnifier is on label 1 now: the label's matrix and scale reset for the next
+            // visit, and the next frame begins the following leg at count 1.
+            if (count == totalCount) {
+                mDBMatrix1.setTranslate(mDBPoint1.x, mDBPoint1.y);
+                mDBScale1 = 1.0f;
+                mDBState = 2;
+                count = 0;
+            }
             break;
         case 2:// DB2被照亮，大小转换一次，重置转换大小
-            if (Math.abs(mDBScale2 - DB_SCALE_RATE) < FLOAT_ZERO) {
+            mDBMatrix2.postScale(mDBScale2, mDBScale2, mDBPoint2.x, mDBPoint2.y);
+            mDBScale2 += DB_SCALE_DELTA;
+
+            count++;
+            p = getPoints(mDBPoint1, mDBPoint2, count, totalCount);
+            mManifierMatrix.setTranslate(p.x, p.y);
+            if (count == totalCount) {
                 mDBMatrix2.setTranslate(mDBPoint2.x, mDBPoint2.y);
                 mDBScale2 = 1.0f;
                 mDBState = 3;
                 count = 0;
             }
-            mDBMatrix2.postScale(mDBScale2, mDBScale2, mDBPoint2.x, mDBPoint2.y);
-            mDBScale2 += DB_SCALE_DELTA;
-
-            count++;
-            p = getPoints(mDBPoint1, mDBPoint2, count, totalCount);
-            mManifierMatrix.postTranslate(p.x, p.y);
             break;
         case 3:// DB3被照亮，大小转换一次，重置转换大小
-            if (Math.abs(mDBScale3 - DB_SCALE_RATE) < FLOAT_ZERO) {
+            mDBMatrix3.postScale(mDBScale3, mDBScale3, mDBPoint3.x, mDBPoint3.y);
+            mDBScale3 += DB_SCALE_DELTA;
+
+            count++;
+            p = getPoints(mDBPoint2, mDBPoint3, count, totalCount);
+            mManifierMatrix.setTranslate(p.x, p.y);
+            if (count == totalCount) {
                 mDBMatrix3.setTranslate(mDBPoint3.x, mDBPoint3.y);
                 mDBScale3 = 1.0f;
                 mDBState = 4;
                 count = 0;
             }
-            mDBMatrix3.postScale(mDBScale3, mDBScale3, mDBPoint3.x, mDBPoint3.y);
-            mDBScale3 += DB_SCALE_DELTA;
-
-            count++;
-            p = getPoints(mDBPoint2, mDBPoint3, count, totalCount);
-            mManifierMatrix.postTranslate(p.x, p.y);
             break;
         case 4:// DB4被照亮，大小转换一次，重置转换大小
-            if (Math.abs(mDBScale4 - DB_SCALE_RATE) < FLOAT_ZERO) {
+            mDBMatrix4.postScale(mDBScale4, mDBScale4, mDBPoint4.x, mDBPoint4.y);
+            mDBScale4 += DB_SCALE_DELTA;
+
+            count++;
+            p = getPoints(mDBPoint3, mDBPoint4, count, totalCount);
+            mManifierMatrix.setTranslate(p.x, p.y);
+            if (count == totalCount) {
                 mDBMatrix4.setTranslate(mDBPoint4.x, mDBPoint4.y);
                 mDBScale4 = 1.0f;
                 mDBState = 5;
                 count = 0;
             }
-            mDBMatrix4.postScale(mDBScale4, mDBScale4, mDBPoint4.x, mDBPoint4.y);
-            mDBScale4 += DB_SCALE_DELTA;
-
-            count++;
-            p = getPoints(mDBPoint3, mDBPoint4, count, totalCount);
-            mManifierMatrix.postTranslate(p.x, p.y);
             break;
         // Same grow-and-reset cycle on label 3 as state 3, but the magnifier travels back from
         // label 4 and the next state is 0.
         case 5:// DB3被照亮，大小转换一次，重置转换大小
-            if (Math.abs(mDBScale3 - DB_SCALE_RATE) < FLOAT_ZERO) {
+            mDBMatrix3.postScale(mDBScale3, mDBScale3, mDBPoint3.x, mDBPoint3.y);
+            mDBScale3 += DB_SCALE_DELTA;
+
+            count++;
+            p = getPoints(mDBPoint4, mDBPoint3, count, totalCount);
+            mManifierMatrix.setTranslate(p.x, p.y);
+            if (count == totalCount) {
                 mDBMatrix3.setTranslate(mDBPoint3.x, mDBPoint3.y);
                 mDBScale3 = 1.0f;
                 mDBState = 0;
                 count = 0;
             }
-            mDBMatrix3.postScale(mDBScale3, mDBScale3, mDBPoint3.x, mDBPoint3.y);
-            mDBScale3 += DB_SCALE_DELTA;
-
-            count++;
-            p = getPoints(mDBPoint4, mDBPoint3, count, totalCount);
-            mManifierMatrix.postTranslate(p.x, p.y);
             break;
         }
         return count;
@@ -307,12 +304,12 @@
     }
 
     /**
-     * Returns one frame's offset, the gap divided by max and truncated toward zero: from x=100 to
-     * x=250 with max 6 gives 25; a gap of 100 gives 16.
+     * Returns the position after step of max frames between two points, in whole pixels: from
+     * x=100 to x=200 with max 6, step 1 gives 116 and step 6 gives exactly 200.
      */
     private Point getPoints(Point from, Point to, int step, int max) {
-        int x = (int) ((to.x - from.x) / (max * 1.0f));
-        int y = (int) ((to.y - from.y) / (max * 1.0f));
+        int x = from.x + (to.x - from.x) * step / max;
+        int y = from.y + (to.y - from.y) * step / max;
         return new Point(x, y);
     }
 
